When the same parameter list is used for a second request, the auth token and the two city values are sent twice, including stale ones from the first call. Every request should carry each of them exactly once, with its current value, however often the list is reused.

addAuthParams appends authToken, env_jiaxiao_code and env_city_code to the list it is handed, which is the caller's own list, and never looks at what is already there. Anyone who keeps a list for the next page or a retry therefore sends a second set on the second call, a third on the third, and so on. The repeats are not harmless copies: the values come from ImageCacheManager and CityPrefs at call time, so after a login or a change of city the old value sits ahead of the new one, and which one counts is left to the server.

Take a list holding page=2, with token T1 on the first call and T2 on the second. At present the second call works with seven entries: page, the T1 set, then the T2 set. With the replacement in place it has four: page=2, authToken=T2 and the two current city values. A fresh list gives the same three entries in the same order as now, so ordinary requests do not change.

The other way is to copy the list and leave the caller's untouched. That is tidy, but every place that calls addAuthParams would have to switch to the returned list, and a caller that looks at its list afterwards would see something different. Replacing by name inside the helper keeps the in-place contract and covers everyone who goes through it, probably JiaxiaoApi's GET, community GET and POST calls alike. I walk the list backwards so that removing by index skips nothing, and I put the name in one small method so that it is not spelled twice.

One effect is visible to callers: an entry they put in themselves under one of these three names is now replaced, where today it goes out beside ours. That follows from sending each name once, but JiaxiaoApi still has to be checked for it. A null list still fails on first use, as it does now. A test should pass one list twice with a changed token and expect one entry per name, the newer token, and the caller's other parameters intact and in order.

@@ -92,7 +92,8 @@
             boolean first = true;
 
             // Auth parameters are added only when at least one parameter was passed. The caller's
-            // own list grows by three entries.
+            // own list is changed in place: it ends with the three entries, which replace any
+            // it already held under the same names.
             if (StringUtils.isNotEmpty(params)) {
                 addAuthParams(params);
 
@@ -133,18 +134,24 @@
     }
 
     /**
-     * Appends authToken from ImageCacheManager.getUserId and two CityPrefs values to the list in
-     * place; a list passed twice gets them twice. SchoolCheckAdapter writes the value sent here as
-     * env_jiaxiao_code.
+     * Puts authToken from ImageCacheManager.getUserId and two CityPrefs values at the end of the
+     * list in place. Entries already there under these names are replaced, so a list can be passed
+     * again. SchoolCheckAdapter writes the value sent here as env_jiaxiao_code.
      */
     private static void addAuthParams(List<BasicNameValuePair> params) {
-        // Add authToken,
-        params.add(new BasicNameValuePair("authToken", ImageCacheManager
-                .getUserId()));
-        params.add(new BasicNameValuePair("env_jiaxiao_code", CityPrefs
-                .getCityExtra()));
-        params.add(new BasicNameValuePair("env_city_code", CityPrefs
-                .getCityCode()));
+        replaceParam(params, "authToken", ImageCacheManager.getUserId());
+        replaceParam(params, "env_jiaxiao_code", CityPrefs.getCityExtra());
+        replaceParam(params, "env_city_code", CityPrefs.getCityCode());
+    }
+
+    // Removes every entry with this name, then appends the new value.
+    private static void replaceParam(List<BasicNameValuePair> params, String name, String value) {
+        for (int i = params.size() - 1; i >= 0; i--) {
+            if (name.equals(params.get(i).getName())) {
+                params.remove(i);
+            }
+        }
+        params.add(new BasicNameValuePair(name, value));
     }
 
     public static String signCommunityUrl(String url) {
